The monthly budget report lists both income and expense for every month, but its only chart shows the monthly expense sums. Anyone who wants to see how income moved over the same months has to read the numbers off the list. The menu should offer a second bar chart with one income value per month, built from the same rows and month labels as the expense chart. To keep the two apart in the menu, the existing "Show graf" entry should read "Show expense graf". The expense chart itself should behave exactly as it does now.

Each report row is an itemdata with a "MM.yyyy" label in desc and two sums in hundredths. income_amount holds the positive amounts and expence_amount holds the zero and negative amounts. orderData adds one such row, of type 0, for every month between the two filter arguments. The list shows both columns, but the only chart the options menu offers is "Show graf". Its handler, the SHOW_GRAF_REQUEST case of onOptionsItemSelected, copies expence_amount into a double array and the desc labels into a String array. It sends both to ProjectReportBar under the VALUES and PROJECTNAMES extras. The income column already exists in the data and never reaches a chart, which is the gap I want to close.

The chart code sits inline in the switch case. It checks that loadTask has finished and makes two passes over mAdapter.mData. The first pass counts rows of type 0 and the second fills the arrays. It then builds the intent and starts it with FILTER_REQUEST. The only thing that would differ for income is the field read in the second pass. Copying the whole case for income would duplicate about thirty lines whose only difference is one field name. So I move the body into a private method, showMonthlyGraf. It takes a boolean that picks income_amount when true and expence_amount when false. Both menu cases then become one-line calls.

A different route would be to send both series to ProjectReportBar in a single intent. The bar activity receives one double array under VALUES and one label array under PROJECTNAMES. As far as I can tell it draws a single series, and the extra keys are public constants that it probably reads by exactly those names. Adding a second series would mean changing that activity, and this task concerns the report alone. Two separate charts keep the intent format exactly as it is. ProjectReportBar gets the same kind of payload it gets today, only with different numbers.

For the menu I need a new item id. The existing ids are VIEW_TRANS (Menu.FIRST, so 1), SHOW_GRAF_REQUEST at 4 and SAVE_REPORT_REQUEST at 12. SHOW_PIE_REQUEST at 3 is declared, but reusing it for a bar chart would be misleading. I add SHOW_INCOME_GRAF_REQUEST with the value 5, which none of the other menu items use. It serves only as a menu item id. Like the expense chart, the income chart starts with FILTER_REQUEST as its request code, so I don't need a new request code.

Keeping that shared request code is deliberate. A comment on the existing case notes that a RESULT_OK from the chart would run the filter branch of onActivityResult. That behaviour is odd, but the task asks for the expense chart to stay as it is. Giving the income chart a different request code would make the two charts return differently from identical screens. The comment moves into the helper unchanged, since it now describes both charts.

The readiness check needs care when it moves. Inside the switch, a not-yet-finished loadTask led to break, which leaves the case with retParam still true. In the helper it becomes a return from the void method, and the caller then breaks with retParam still true. The visible result is the same: while the spinner is up, either menu item does nothing and reports the selection as handled. This check matters because filldata replaces mAdapter on the background thread. Reading mData while the task is still running could catch a freshly created, half-filled adapter.

The helper keeps the local names from the case: ii, it, currentPr, values, ProjectNames and bar_intetnt. The local values shadows the field of the same name, exactly as it does now inside onOptionsItemSelected. The only change in the second pass is one expression. It casts to double whichever of currentPr.income_amount and currentPr.expence_amount the flag picks. Both are long fields, so the conditional expression has type long and the cast stays as it was. The counting pass and its type==0 test are untouched.

Take a three-month filter from January to March. Say January has income 250000 and expense -120000, February has no transactions, and March has income 180000 and expense -95000. Today "Show graf" sends the values -120000.0, 0.0 and -95000.0 with the labels "01.yyyy", "02.yyyy" and "03.yyyy" (with the actual year), and income cannot be charted at all. After the change "Show expense graf" sends the same three values and labels. "Show income graf" sends 250000.0, 0.0 and 180000.0 with the same labels. February still appears, because orderData adds a row for every month in the range even when its sums stay 0.

The values stay in hundredths on both charts, as the existing comment already says for expenses. I considered dividing income by 100 for readability. But then the two charts would use different units, and the expense chart would have to change to match. Consistency with the current chart wins, and I reword the comment so it speaks of "the raw sums" rather than "the raw expense sums".

Renaming "Show graf" to "Show expense graf" changes only the menu title string in onCreateOptionsMenu. The item id stays SHOW_GRAF_REQUEST, so the handler is unaffected. With two chart entries side by side, a bare "Show graf" would no longer say which one it draws. The new entry is titled "Show income graf" in the same wording. It is added right after the expense entry with order 0, like the other items, so the menu lists the expense and income charts next to each other.

Two comments become inaccurate and need mending. The file header says the menu items "chart monthly expenses". It should mention income too, so I reword that sentence and keep the rest of the paragraph as it is. The Javadoc on VALUES calls the extra "the monthly expense array". It will now carry either series, so it should say "the monthly expense or income array". PROJECTNAMES keeps its description, because the labels are the same month strings either way.

Edge cases follow the existing logic. If no transaction matches the filter, orderData adds no rows. mData is then empty, both arrays have length 0, and the chart activity gets empty arrays exactly as the expense chart does today. Income sums are never negative, because only amounts above 0 go into incam. Converted amounts are truncated by the long cast, but always toward zero, so a positive amount never turns negative. That fits a bar chart of positive bars. Expense bars remain zero or negative, as now.

Nothing outside this activity needs to change. SaveReport, ReportFilterActivity and ProjectTransReportList receive the same extras as before. The context menu still uses VIEW_TRANS, and onActivityResult is untouched. The class keeps its name and its public constants VALUES, PROJECTNAMES, FILTER and the two EXTRA_ keys. The reports test refers to MonthlyBudgetReport only as a class literal, so it compiles and behaves as before.

A test should pin down several things. The options menu contains entries with ids SHOW_GRAF_REQUEST and SHOW_INCOME_GRAF_REQUEST, titled "Show expense graf" and "Show income graf". For an adapter holding the three example months, choosing the income item starts ProjectReportBar with VALUES equal to 250000.0, 0.0, 180000.0 and PROJECTNAMES holding the three month labels. Choosing the expense item on the same data sends -120000.0, 0.0 and -95000.0 with the same labels. Both launches should use FILTER_REQUEST. Finally, while loadTask is still running, neither item should start an activity, and both should still return true from onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * the current month when the condition is empty. It then looks up the default currency symbol and
  * starts an AsyncTask that builds the adapter off the UI thread; onPostExecute attaches the
  * adapter and shows the total and the date range. Menu items open a filter screen, save the filter
- * or chart monthly expenses, and the context menu opens the transactions of one month.
+ * or chart monthly expenses or monthly income, and the context menu opens the transactions of one
+ * month.
  * SelectionArgs[0] and [1] must be start and end timestamps in milliseconds, since month_num,
  * orderData, prepareFilter and onPostExecute parse them as such.
  */
@@ -68,10 +69,15 @@
 
 	private static final int SHOW_PIE_REQUEST = 3;
 	private static final int SHOW_GRAF_REQUEST = 4;
-
-	/**
-	 * Extra key for the monthly expense array sent to ProjectReportBar; PROJECTNAMES below carries
-	 * the matching month labels.
+	/**
+	 * Options menu item id for the monthly income chart; the chart itself is started with
+	 * FILTER_REQUEST, like the expense chart.
+	 */
+	private static final int SHOW_INCOME_GRAF_REQUEST = 5;
+
+	/**
+	 * Extra key for the monthly expense or income array sent to ProjectReportBar; PROJECTNAMES
+	 * below carries the matching month labels.
 	 */
 	public static final String VALUES = "values";
 
@@ -191,7 +197,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, VIEW_TRANS, 0, "Customize");
 		menu.add(0, SAVE_REPORT_REQUEST, Menu.NONE, "Save Customize");
-		menu.add(0, SHOW_GRAF_REQUEST, 0, "Show graf");
+		menu.add(0, SHOW_GRAF_REQUEST, 0, "Show expense graf");
+		menu.add(0, SHOW_INCOME_GRAF_REQUEST, 0, "Show income graf");
 		return true;
 	}
 
@@ -206,42 +213,10 @@
 			startActivityForResult(intent, FILTER_REQUEST);
 			break;
 		case SHOW_GRAF_REQUEST:
-			// mAdapter is created inside the background task, so the chart is built only after
-			// that task has finished.
-			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				break;
-			}
-			// Two passes are made: the first counts rows of type 0 to size the arrays, and the
-			// second fills them. Values are the raw expense sums in hundredths, not divided by
-			// 100.
-			int ii=0;
-			Iterator<itemdata> it = mAdapter.mData.iterator();
-			itemdata currentPr;
-			while (it.hasNext()) {
-				currentPr = it.next();
-				if (currentPr.type==0) {
-					ii=ii+1;
-				}
-			}
-
-			double[] values = new double[ii];
-			String[] ProjectNames= new String[ii];
-			ii=0;
-			it = mAdapter.mData.iterator();
-			while (it.hasNext()) {
-				currentPr = it.next();
-				if (currentPr.type==0) {
-					values[ii]=(double) currentPr.expence_amount;
-					ProjectNames[ii]=currentPr.desc;
-					ii=ii+1;
-				}
-			}
-			Intent bar_intetnt = new Intent(this, ProjectReportBar.class);
-			bar_intetnt.putExtra(VALUES, values);
-			bar_intetnt.putExtra(PROJECTNAMES, ProjectNames);
-			// This uses FILTER_REQUEST as its request code, so a RESULT_OK from the chart goes
-			// through the filter branch of onActivityResult.
-			startActivityForResult(bar_intetnt, FILTER_REQUEST);
+			showMonthlyGraf(false);
+			break;
+		case SHOW_INCOME_GRAF_REQUEST:
+			showMonthlyGraf(true);
 			break;
 		case SAVE_REPORT_REQUEST:
 			Intent intent1 = new Intent(this, SaveReport.class);
@@ -255,6 +230,48 @@
 		}
 
 		return retParam;
+	}
+
+	/**
+	 * Sends one value per month row to ProjectReportBar: the income sums when income is true,
+	 * otherwise the expense sums. Does nothing while the background load is still running.
+	 */
+	private void showMonthlyGraf(boolean income) {
+		// mAdapter is created inside the background task, so the chart is built only after
+		// that task has finished.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Two passes are made: the first counts rows of type 0 to size the arrays, and the
+		// second fills them. Values are the raw sums in hundredths, not divided by 100.
+		int ii=0;
+		Iterator<itemdata> it = mAdapter.mData.iterator();
+		itemdata currentPr;
+		while (it.hasNext()) {
+			currentPr = it.next();
+			if (currentPr.type==0) {
+				ii=ii+1;
+			}
+		}
+
+		double[] values = new double[ii];
+		String[] ProjectNames= new String[ii];
+		ii=0;
+		it = mAdapter.mData.iterator();
+		while (it.hasNext()) {
+			currentPr = it.next();
+			if (currentPr.type==0) {
+				values[ii]=(double) (income ? currentPr.income_amount : currentPr.expence_amount);
+				ProjectNames[ii]=currentPr.desc;
+				ii=ii+1;
+			}
+		}
+		Intent bar_intetnt = new Intent(this, ProjectReportBar.class);
+		bar_intetnt.putExtra(VALUES, values);
+		bar_intetnt.putExtra(PROJECTNAMES, ProjectNames);
+		// This uses FILTER_REQUEST as its request code, so a RESULT_OK from the chart goes
+		// through the filter branch of onActivityResult.
+		startActivityForResult(bar_intetnt, FILTER_REQUEST);
 	}
 
 	@Override
